Someone who has already picked a deposit type elsewhere in the app still has to choose it again from the open-account menu, because the screen offers no way to be opened for a particular type. Let callers pass an optional "account_type" string extra, "RD" or "FD", that leads straight to the matching form. Without it, or with any other value, the menu must behave as it does today.

Today the only way from this screen to a form is onItemClick: position 0 starts OpenRDAccountFormActivity, position 1 starts OpenFDAccountFormActivity, and each then finishes the menu. The end of onCreate wires the views and the two button listeners and stops there, with no look at the intent that launched the screen. A caller that already knows the user wants a fixed deposit therefore has no means of saying so, and the user has to make the same choice twice.

I want the launching intent to carry that choice as an optional string extra. An integer row position would be less code, since onItemClick already compares positions, but it would tie every caller to the order of the menu rows, and reordering them would silently send people to the wrong form. The strings "RD" and "FD" say what is meant and stay right if the rows move. Callers could also start the form activities themselves, but then each would have to know both classes, while this screen already holds the mapping from choice to form.

The check belongs at the end of onCreate, after initViews and the listeners, still inside the existing try. If starting the form throws, the exception is printed as it is now and finish is never reached, so the user is left on a menu whose button listeners are already set rather than on a half-built screen. The start-then-finish pair is needed from both paths, so I move it into one small helper that takes the form class, and onItemClick uses it too. The order inside the helper stays start first, finish second, and onItemClick keeps its own try around the call.

Take an intent with account_type set to "FD". Under the present lines the value is ignored and the menu waits for a tap; with the new lines OpenFDAccountFormActivity starts and the menu finishes during onCreate. An intent with no extra gives null from getStringExtra; comparing from the constant's side makes both tests false, so the menu stays up. A value such as "rd" or "XX" also matches neither constant and shows the menu. I keep the match exact, because falling back to the menu is harmless and still lets the user choose. Tapping the row at position 1 starts the FD form and finishes, just as before, and position 2 still does nothing.

A test should pin down that "RD" and "FD" each start their own form and leave the activity finishing, that a missing or unknown value starts nothing and leaves it open, and that taps on positions 0 and 1 still lead to the same forms. Existing launches probably carry no extra called account_type, so they should keep landing on the menu; a quick search for that key is worth doing to be sure.

@@ -32,6 +32,12 @@
     public ListView menuList;
     public String[] menuItems;
 
+    // Optional string extra: when it is one of the two types below, the matching form is opened
+    // straight away; when it is missing or anything else, the menu is shown.
+    public static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    public static final String ACCOUNT_TYPE_RD = "RD";
+    public static final String ACCOUNT_TYPE_FD = "FD";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,16 @@
 
             backButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
+
+            // Done last, so that the menu is ready for use if the form cannot be started.
+            String accountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+            if(ACCOUNT_TYPE_RD.equals(accountType))
+            {
+                openForm(OpenRDAccountFormActivity.class);
+            }else if(ACCOUNT_TYPE_FD.equals(accountType))
+            {
+                openForm(OpenFDAccountFormActivity.class);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -98,18 +114,22 @@
         }
     }
 
+    // Starts the given account form and closes this screen.
+    private void openForm(Class<?> formActivity) {
+        startActivity(new Intent(OpenAccountHomeActivity.this, formActivity));
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long rowId) {
         try{
             // Only positions 0 and 1 open a screen; taps on any further menu rows are ignored.
             if(position==0)
             {
-                startActivity(new Intent(OpenAccountHomeActivity.this, OpenRDAccountFormActivity.class));
-                finish();
+                openForm(OpenRDAccountFormActivity.class);
             }else if(position==1)
             {
-                startActivity(new Intent(OpenAccountHomeActivity.this, OpenFDAccountFormActivity.class));
-                finish();
+                openForm(OpenFDAccountFormActivity.class);
             }
         }catch (Exception e)
         {
